The brand list forgets what the user has ticked. When a row scrolls out of view and comes back, or its view is reused, it is always shown unchecked, even though the listener was already told that brand was selected. Ticking it again reports the same brand a second time. The screen should keep each ticked brand checked while the list scrolls. The screen should also be able to ask which brands are currently ticked, and to clear all ticks at once. Loading a new brand list should start with nothing ticked.

Today getView binds every row the same way. It sets the text and the colour, calls setChecked(false), and then attaches a fresh BrandCheckListener for the row's position. The comment there admits the gap: checked state is not kept per brand, so a row that scrolls out and comes back is bound unchecked. Nothing in the adapter remembers a tick once the CheckBox view is handed to another row. The view is the only place the state ever lives, and views are recycled.

For the user this is a real mismatch. Take a list of 20 brands and tick the one at position 2. BrandCheckListener reports that brand with the category key. Now scroll far enough that the view is reused, then scroll back. Position 2 is bound with setChecked(false) and shows empty. The listener still believes brand 2 is selected. If the user ticks it again, brand 2 is reported a second time. The screen has no way to ask the adapter what is ticked, because the adapter does not know.

The fix is to keep checked state in the adapter, keyed by position, and to restore it on every bind. I use android.util.SparseBooleanArray for this. It is the platform's own int-to-boolean map and the adapter already depends on Android. Its keys iterate in ascending order, so the brands can be read back in list order. Positions are the right key here because getItemId already treats the position as the id, and the brand list only changes through setData. So setData clears the map, since positions from an old list mean nothing in a new one. CategoriesActivity calls setData(items, type) after construction, so a freshly loaded category always starts with nothing ticked.

Recording a tick needs a hook on the checkbox. BrandCheckListener lives in its own class and is tied to the adapter. I do not want to change its contract or teach it about the new state. BrandCheckListener is already passed to setOnCheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener. That lets me wrap it. A small private inner class records the state for its position, putting true on check and deleting the key on uncheck, and then forwards the same call to the BrandCheckListener. The listener gets exactly the callbacks it got before for a user's tap, in the same order and with the same arguments.

The subtle part is the order of operations when a row is rebound. The old code called setChecked(false) while the previous position's listener was still attached. With plain BrandCheckListener that was harmless, because, as the comment says, it reports no unchecking. With the wrapper attached, the same call would do damage. If a view showing a ticked position 2 is reused for position 12, setChecked(false) would fire position 2's wrapper and delete position 2 from the map, even though the user never unticked it. Restoring a true state would be worse, because it would fire the old listener with isChecked true and report the wrong brand as ticked.

So the bind first detaches the listener with setOnCheckedChangeListener(null). It then sets the checked state from checkedPositions.get(position), which is false for positions that were never ticked. Only then does it attach the new wrapper around a new BrandCheckListener(this, position). No callback fires during binding at all. There is one change a caller could notice: the old code could, in principle, deliver an isChecked false call to the previous row's BrandCheckListener on reuse. It now never does. Since that listener is documented here as reporting nothing on uncheck, this should not change what the activity sees, though it is worth checking in BrandCheckListener itself.

Replaying the example under the new code: tick position 2 and the map holds {2: true}, and the listener reports brand 2 once. The view is reused for position 12. The listener is detached, the box is set to false, and a new wrapper for 12 is attached. The map is untouched. Scroll back and position 2 is bound checked with no callback, so no duplicate report. Untick it and the wrapper deletes key 2 and forwards isChecked false to BrandCheckListener, just as a tap on a checked box did before.

The screen also needs to read and reset the state. I add a public method that walks the map with keyAt and returns the Brand objects at those positions, in ascending position order. It returns a raw List like the rest of this class, and needs java.util.ArrayList. Because unchecking deletes the key rather than storing false, every entry is a tick and no valueAt check is needed. I also add a method that clears the map and calls notifyDataSetChanged. The visible rows rebind unchecked, and because binding now detaches the listener first, clearing produces no uncheck callbacks to the activity. The activity is the one asking for the reset, so it already knows.

I considered keying by Brand object or brand name so ticks survive a reload. That would change what setData means, and it would depend on Brand equality that I cannot rely on. Position keys with a clear on setData match the adapter's existing idea of identity. I also considered storing state in BrandHolder. That ties state to views again, which is the original bug.

The header comment and the two comments in getView that describe rows always starting unchecked become false, so I rewrite them to describe restored state and the detach-before-set order. The field comment on the three package-private fields stays true.

A test should pin these cases down. Bind position 0, tick it, then rebind the same view for position 1 and back to 0, and assert it is checked and the listener saw exactly one check. Rebinding a checked view for an unticked position must leave the first position in the list of ticked brands. After setData, the ticked list must be empty. After the clear call, every rebound row must be unchecked and no listener calls must be recorded.

@@ -2,20 +2,24 @@
  * Shows brands as check boxes, one per row, and tells the listener the category key and brand name
  * when a row's box gets ticked. setData must run before the list asks for rows, since the brand
  * list is read without a null check. Rows are reused through a BrandHolder kept in the view's tag.
- * Each bind gives the box a new BrandCheckListener tied to that row's position.
+ * Each bind gives the box a new BrandCheckListener tied to that row's position, wrapped so the
+ * adapter remembers which positions are ticked and restores them when a row is bound again.
  */
 package com.peldebex.client.category.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.peldebex.client.R;
 import com.peldebex.client.category.model.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrandAdapter extends BaseAdapter {
@@ -33,6 +37,10 @@
 	 * bound matters.
 	 */
 	private BrandHolder holder;
+	/**
+	 * Positions whose box is ticked. Unticked positions are removed, so every key is a tick.
+	 */
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 	
 	public BrandAdapter(Context context, BrandSelectListener listener) {
 		this.context = context;
@@ -43,6 +51,8 @@
 	{
 		this.brands = brands;
 		this.categoryKey = categoryKey;
+		// Positions from the previous list mean nothing in the new one.
+		this.checkedPositions.clear();
 	}
 	
 	@Override
@@ -59,6 +69,28 @@
 	public final long getItemId(int position) {
 		// The position serves as the id, so ids are not stable across setData calls.
 		return position;
+	}
+
+	/**
+	 * Returns the ticked brands in list order.
+	 */
+	public final List getCheckedBrands()
+	{
+		List checkedBrands = new ArrayList();
+		for (int i = 0; i < this.checkedPositions.size(); i++)
+		{
+			checkedBrands.add(this.brands.get(this.checkedPositions.keyAt(i)));
+		}
+		return checkedBrands;
+	}
+
+	/**
+	 * Unticks every brand. Rows are rebound without calling the listener.
+	 */
+	public final void clearChecked()
+	{
+		this.checkedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,14 +118,43 @@
 		{
 			holder.checkBox.setTextColor(this.context.getResources().getColor(R.color.text_color2));
 		}
-		// A recycled row starts unchecked; the old listener reports no unchecking.
-		holder.checkBox.setChecked(false);
+		// Detach the previous row's listener first, so restoring the state reports nothing and
+		// does not touch the previous position's recorded tick.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(this.checkedPositions.get(position));
 		// The new listener captures this row's position, so a tick on a reused view reports the
-		// brand now shown. Checked state is not kept per brand: a row that scrolls out and back is
-		// bound unchecked.
-		holder.checkBox.setOnCheckedChangeListener(new BrandCheckListener(this, position));
+		// brand now shown and is remembered for when the row is bound again.
+		holder.checkBox.setOnCheckedChangeListener(
+				new RowCheckListener(position, new BrandCheckListener(this, position)));
 		
 		return convertView;
 	}
 
+	/**
+	 * Records a row's ticked state before handing the change on to its BrandCheckListener.
+	 */
+	private final class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+		
+		private final int position;
+		private final CompoundButton.OnCheckedChangeListener delegate;
+		
+		RowCheckListener(int position, CompoundButton.OnCheckedChangeListener delegate) {
+			this.position = position;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked)
+			{
+				checkedPositions.put(this.position, true);
+			}
+			else
+			{
+				checkedPositions.delete(this.position);
+			}
+			this.delegate.onCheckedChanged(buttonView, isChecked);
+		}
+	}
+
 }
